The fee list offers edit and delete for every row or for none. A screen where some fees are fixed, for example ones that may be corrected but not removed, has to show both actions on those rows and turn the user away after the tap.

Let a screen decide for each fee whether edit is offered and, separately, whether delete is offered. A refused action should not appear on its row, and a tap on a row drawn before the answer changed should do nothing. Switching editing off still applies to the whole list, and screens that set nothing keep today's behaviour.

The only control over the two row actions today is mEditable. When it is true, onBindViewHolder makes tvEdit and tvDelete visible without looking at the fee it is binding, and each tap goes straight to mListener once the null check passes. The bean is at hand at that point, since it is what the taps pass on, but nothing about it influences what the row offers.

That makes the flag too coarse for a list with mixed fees. A screen that wants one fee to be correctable but not removable can only leave editing on and refuse inside onDeleteClick, after the user has already been shown a delete action and used it. The listener cannot help earlier, because it is consulted only on a tap and returns nothing. The gap is therefore in the adapter: it needs a question it can ask per fee while drawing the row.

I want that question to be an interface the screen implements, with one answer for edit and one for delete, each given the fee. The alternative is a second flag beside mEditable just for delete. It would separate the two actions but still treat all rows alike, which is the larger half of the problem. Another is to have the adapter read some state from MouFeeBean itself. I don't want to assume the bean carries such a state, and what makes a fee fixed is the screen's business rather than the row's.

I also keep the new methods out of OnFeeItemListener. MemberMouDetailActivity implements that interface with an anonymous class, so two more abstract methods there would stop it compiling, and default methods on an Android interface depend on the build's language and API settings. A separate interface, registered through its own setter, leaves that implementation and its call to setOnFeeItemListener valid as they stand. It also keeps deciding apart from reacting.

The meaning of mEditable stays what it is: the switch for the whole list. The rule is asked only inside the branch where mEditable is true, so it can take actions away but never bring them back on a list that has been made read-only. The activity's call to setEditable(false) therefore keeps its effect, whether or not a rule is registered. With no rule, both answers are yes, so the visibility set in that branch is the same VISIBLE as now for every row.

Take two fees at positions 0 and 1 with editing on, and a rule that allows everything for the first but answers true for edit and false for delete on the second. Under the present lines both rows show both actions, and tapping delete on the second calls onDeleteClick with position 1 and that fee. Under the new lines the first row is unchanged, while the second gets tvEdit as VISIBLE and tvDelete as GONE, so there is no delete action to tap.

Recycling needs care, because a holder that last showed the restricted fee may next be bound to an unrestricted one. Both visibilities are set explicitly on every bind in this branch, to VISIBLE or GONE, so tvDelete comes back when the holder moves to the first fee. I still attach both click listeners even when an action is hidden; a GONE view receives no taps, and skipping the call would only add branches.

The remaining hole is time. The answer can change after a row is drawn, for instance when the screen's own state moves on before it refreshes the list, and the row then still shows an action that is now refused. The existing code already checks mListener on each tap rather than at binding, so asking the rule in the same condition fits. With delete allowed at bind and refused by the time of the tap, the present lines call onDeleteClick, whereas the new ones do nothing. I leave mEditable out of that tap check, so switching it without a rebind behaves as it does today.

Since the rule runs during binding and again on taps, an implementation should be quick and free of side effects, and the interface comment should say so. The comment on mEditable also needs correcting: it says the flag shows both actions, which is no longer true for a fee the rule refuses. Registering a rule does not redraw anything by itself, in line with setEditable, so a screen that sets one late has to rebind. The layout should be checked too, probably with a quick look on a device, because a row can now show one action without the other.

Tests should pin down four things: no rule with editing on gives both actions; a rule refusing only delete hides only delete and still delivers onEditClick; a holder rebound from a refused fee to an allowed one shows both again; and a rule that starts refusing after binding keeps the tap from the listener. A fifth case, editing off with a rule that allows everything, guards the order of precedence.

@@ -27,15 +27,30 @@
 public class MemberMouDetailFeeAdapter extends BaseRvAdapter<MouFeeBean> {
     private OnFeeItemListener mListener;
     /**
-     * Read at bind time to show or hide edit and delete, and shows them even before any listener
-     * is registered. Toggling it needs a rebind to take effect.
+     * Read at bind time to show or hide edit and delete for the whole list. When true, each row
+     * shows the actions that mActionRule allows, even before any listener is registered. When
+     * false, the rule is not asked. Toggling it needs a rebind to take effect.
      */
     private boolean mEditable = true;
+    /**
+     * Narrows the actions fee by fee. Null allows both actions on every fee.
+     */
+    private FeeActionRule mActionRule;
 
     public interface OnFeeItemListener {
         void onEditClick(int position, MouFeeBean item);
 
         void onDeleteClick(int position, MouFeeBean item);
+    }
+
+    /**
+     * Decides which actions a single fee offers. It is asked while a row is bound and again on
+     * each tap, so the answers should be quick and free of side effects.
+     */
+    public interface FeeActionRule {
+        boolean canEdit(MouFeeBean item);
+
+        boolean canDelete(MouFeeBean item);
     }
 
     public MemberMouDetailFeeAdapter(Context context, List<MouFeeBean> list) {
@@ -44,6 +59,14 @@
 
     public void setOnFeeItemListener(OnFeeItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rule that limits edit and delete per fee, or null to allow both on every fee. Rows
+     * already on screen need a rebind to show or hide their actions.
+     */
+    public void setFeeActionRule(FeeActionRule rule) {
+        mActionRule = rule;
     }
 
     public void setEditable(boolean editable) {
@@ -72,17 +95,19 @@
         // The meta line is hidden for every row, whatever the item holds.
         viewHolder.tvMeta.setVisibility(View.GONE);
         if (mEditable) {
-            viewHolder.tvEdit.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            // Both are set on every bind, so a recycled row never keeps another fee's actions.
+            viewHolder.tvEdit.setVisibility(isEditAllowed(item) ? View.VISIBLE : View.GONE);
+            viewHolder.tvDelete.setVisibility(isDeleteAllowed(item) ? View.VISIBLE : View.GONE);
             // The null check runs on each tap, so a listener set after binding is still reached.
+            // The rule is asked again too, so a row drawn before its answer changed does nothing.
             // The position passed is the one bound here.
             viewHolder.tvEdit.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isEditAllowed(item)) {
                     mListener.onEditClick(position, item);
                 }
             });
             viewHolder.tvDelete.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isDeleteAllowed(item)) {
                     mListener.onDeleteClick(position, item);
                 }
             });
@@ -90,6 +115,15 @@
             viewHolder.tvEdit.setVisibility(View.GONE);
             viewHolder.tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    // These two ask only the per-fee rule; mEditable is checked separately at bind time.
+    private boolean isEditAllowed(MouFeeBean item) {
+        return mActionRule == null || mActionRule.canEdit(item);
+    }
+
+    private boolean isDeleteAllowed(MouFeeBean item) {
+        return mActionRule == null || mActionRule.canDelete(item);
     }
 
     // Amount type "0" is shown as a percentage
